The image viewer can only show the list of images it is given when it opens. If an image is deleted or replaced while the viewer is open, pages that are already built keep showing the old pictures, even when the adapter is told its data changed.

Let the viewer take a new list while it stays open. Pages whose image is the same at the same position should be left alone, and the rest should show the right image. The user should stay on the picture being viewed if it is still listed. An absent list means no pages. Existing construction must keep working.

The adapter takes its paths in the constructor and keeps them in the paths field, which getCount reads on every call. The number of pages therefore follows the list, but a page that has been built does not. The image of a page is settled in instantiateItem, and nothing afterwards compares that page with the list again.

The cause lies in the contract of PagerAdapter. After notifyDataSetChanged the pager asks getItemPosition about each live page, and the inherited answer is POSITION_UNCHANGED. This class does not override that method, so every built page is declared valid whatever has happened to the list. There is also no way to hand over a different list; the viewer would need a new adapter, which throws away every page and the place of the user.

Take the list a, b, c with the user on b, at position 1, and suppose a is deleted. Today getCount gives 2 once the list shrinks, yet the page at position 0 still shows a and the page at position 1 still shows b, because both are reported unchanged. The list now says b and c. The user could swipe back to a picture that no longer exists.

To answer getItemPosition honestly I need to know what each live page was built for. I keep a small LoadedPage record per page object, holding the position and the path, filled in instantiateItem next to the registration with the pager and dropped in destroyItem. The page stays valid only if its position is still below getCount and the path there equals the recorded one. Anything else gets POSITION_NONE, and the pager destroys and rebuilds it.

The tempting alternative is to return POSITION_NONE for everything. It is one line, but it reloads every visible image on each update, and resets the zoom of a picture the user is looking at even when only a distant image changed. Comparing paths costs a map lookup and a string comparison per live page, and there are probably only a few live pages at a time.

Another option is to return the new index when an image has merely moved. I decide against it because the pages are registered with the pager by position through setObjectForPosition, and destroyItem looks them up the same way. If the pager moved a page from 1 to 0 without a call back to the adapter, the registration would still say 1, and a later destroyItem for position 0 could miss the view or take the wrong one. Rebuilding a moved page goes through destroyItem with its old position and instantiateItem with its new one, so the registrations stay right.

Position matters to the user as well as to the pager. In the example, staying at position 1 after the update would put c on screen although the user was looking at b. So setPaths remembers the path of the current page, notifies, and then moves to where that path now sits, without a scroll animation. With b and c as the new list, all the old pages are reported as gone, the pager builds afresh, and it ends on position 0, which is b.

The order of those steps is not free. ViewPager checks the item count it knows against the adapter, and throws if the count has changed without a notification. The notification must come first and setCurrentItem second. The price is that a page near the old position may be built and then dropped again, which I accept for something that happens on a deliberate user action.

I read the current path from the LoadedPage record and not from the old list. The constructor stores the reference it is given, so the activity that creates the adapter shares its list with it. A caller may well alter that same list and pass it in again, and by then the old contents are gone. The record still holds what is really on screen. For the same reason a caller who alters the shared list and only calls notifyDataSetChanged also gets correct pages, though without the move that follows the picture.

A few edge cases need a definite answer. A null list gives zero pages in getCount, so every live page is reported as gone and setPaths returns before searching. If the viewed image has been removed, indexOf gives -1 and the pager stays at its position, or falls back to the last page when the list is too short. If a path is listed twice, the position it already holds wins over the first match, so the user is not thrown back to an earlier copy. A file rewritten under the same path counts as unchanged, since only paths are compared.

As a second example, take a, b, c becoming a, b, d with the user on a. The pages recorded for positions 0 and 1 still match, so both are kept with their zoom. If a page for c was built, its record says c while the list says d, and it is rebuilt. The current position already holds a, so setCurrentItem is not called. The new methods carry no MethodTrace calls: the numbers look like they are allocated per method, and picking the next ones here could collide with another class.

Tests should pin getItemPosition for a matching path, a different path at the same position and a position past the end, and then setPaths for the two examples above, a null list, a removed current image, a duplicate path and the same list object altered in place. One more should check that destroyItem drops the record, because otherwise the map would hold on to discarded views. The constructor signature is untouched, so the activity compiles and behaves as it does now until it hands over a new list.

@@ -2,7 +2,8 @@
  * Supplies one zoomable PhotoView page per image path to a JazzyViewPager. Each page is inflated
  * and loaded on demand in instantiateItem and registered with the pager by position; destroyItem
  * later finds the view through that registration to remove it. isViewFromObject matches pages
- * whether or not the view is wrapped in an OutlineContainer.
+ * whether or not the view is wrapped in an OutlineContainer. The image list can be replaced while
+ * the pager is open; only pages whose image no longer matches the list are built again.
  */
 package com.mm.android.messagemodule.phone.image;
 
@@ -26,12 +27,27 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class PhotoViewPagerAdapter extends PagerAdapter {
 	DisplayImageOptions options;
 	JazzyViewPager viewPager;
 	Context context;
 	ArrayList<String> paths;
+	// What each live page was built for, keyed by the object instantiateItem returned.
+	private final Map<Object, LoadedPage> loadedPages = new HashMap<>();
+
+	private static class LoadedPage {
+		final int position;
+		final String path;
+
+		LoadedPage(int position, String path) {
+			this.position = position;
+			this.path = path;
+		}
+	}
 
 	public PhotoViewPagerAdapter(Context context , ArrayList<String> paths , JazzyViewPager viewPager) {
 		MethodTrace.enter(11677);
@@ -47,6 +63,53 @@
 			.resetViewBeforeLoading()
 			.build();
 		MethodTrace.exit(11677);
+	}
+
+	/**
+	 * Replaces the images while the pager stays open. The pager stays on the image being viewed if
+	 * it is still listed, otherwise at the same position or on the last page of a shorter list.
+	 * A null list shows no pages. Call on the UI thread.
+	 */
+	public void setPaths(ArrayList<String> paths) {
+		// Taken from the loaded page, not from the old list: the caller may have altered that
+		// same list object before passing it in again.
+		int current = viewPager.getCurrentItem();
+		String currentPath = getLoadedPath(current);
+
+		this.paths = paths;
+		notifyDataSetChanged();
+
+		if (paths == null || currentPath == null) {
+			return;
+		}
+		// An image can be listed twice, so the position it already has wins over the first match.
+		if (current < paths.size() && currentPath.equals(paths.get(current))) {
+			return;
+		}
+		int newPosition = paths.indexOf(currentPath);
+		if (newPosition >= 0) {
+			viewPager.setCurrentItem(newPosition, false);
+		}
+	}
+
+	private String getLoadedPath(int position) {
+		for (LoadedPage page : loadedPages.values()) {
+			if (page.position == position) {
+				return page.path;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		LoadedPage page = loadedPages.get(object);
+		if (page != null && page.position < getCount()
+				&& Objects.equals(page.path, paths.get(page.position))) {
+			return POSITION_UNCHANGED;
+		}
+		// A moved image is rebuilt too, because views are registered with the pager by position.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -95,6 +158,8 @@
 
 		// Recorded so destroyItem can find this view again by position.
 		viewPager.setObjectForPosition(photoView, position);
+		// Recorded so getItemPosition can tell whether this page still matches the list.
+		loadedPages.put(photoView, new LoadedPage(position, paths.get(position)));
 		MethodTrace.exit(11680);
 		return photoView;
 	}
@@ -109,6 +174,8 @@
 			container.removeView(view);
 			viewPager.setObjectForPosition(null, position);
 		}
+		// The pager is done with this page either way, so its record must not keep the view alive.
+		loadedPages.remove(object);
 		MethodTrace.exit(11681);
 	}
 }
